Model detection on a Bluetooth classic port is meant to finish within the caller's timeout, but the limit is only enforced in some places. During the handshake, a reply that keeps arriving in incomplete pieces is never checked against the limit. A step that finishes late also hands a negative timeout to the next read, write or request. Detection should end with the existing request-timed-out communication error as soon as it would start more port work after the time has passed, and leave the stored model and emulation untouched. Detections that finish in time must behave as before.

The timeout passed to detectModel is documented as one budget for the whole detection, and each method that runs a stopwatch works out what is left by subtracting its reading from timeoutMillis. That subtraction is written out wherever it is needed, and nothing looks at the sign of the result. Whether the limit really holds therefore depends on which branch the code happens to take.

The clearest gap is in handshakeSucceeds. Its only timeout check sits in the failure branch, after the bytes have been rejected by the status parser and have turned out to be neither a single-byte status nor a config header. When the state is r_2.Incomplete, the loop runs continue and goes straight back to readWithTimeout. The comment there even says that the check is skipped.

Take a timeoutMillis of 5000 and a printer that sends a fragment now and then, so that the accumulated bytes still parse as incomplete when 5200 ms have passed. Under the present lines the loop continues and calls readWithTimeout with a timeout of -200. If that read still returns a byte and the parse is still incomplete, the next call gets an even lower number. Under the new lines, the next pass finds that 5000 is less than 5200 and throws StarIO10CommunicationException with the RequestTimedOut message before it touches the port.

How the port treats a negative timeout is something I would still have to check. It may throw at once, it may return whatever is buffered, or it may wait without a limit. I do not want the length of a detection to rest on that answer, so the right place to stop is before such a value is handed over.

The same hole exists between the steps. Suppose the handshake returns true after 5050 ms of a 5000 ms budget. Today detectModel calls readModelInfo with -50. With the new lines, asking for the remaining time throws the timeout error instead. Since info is assigned only after the second step has returned, the stored values stay as they were, which is what the comment on detectModel already promises for a timeout.

detectEmulation has two weaker spots of its own. The probe write receives the full timeoutMillis, although the stopwatch is already running and the input has been flushed by then. Later, once the emulation is known, CommandIo.request receives a plain subtraction that can be negative. That second case matters because a StarIO10BadResponseException from the request becomes an Unknown model, so if the request reacts to a negative timeout that way, a late printer would be recorded as an unknown one.

The smallest repair would be to copy the existing if block into the incomplete branch. I decide against it because the block already exists twice with the same three-line body, and a third copy would still leave the write, the request and the hand-over between the steps unguarded. The fault is that computing the remaining time and checking it are separate acts, so the next branch somebody adds could forget the check again.

I therefore join the two in a small private class, DetectionBudget. It starts its stopwatch on creation, and remainingMillis either returns what is left or throws. Every place that needs a timeout for port work after the clock has started asks it, so no such call can receive a negative number. The separate checks in both loops then become redundant, because each pass begins by asking for the remaining time before it reads.

Dropping those checks does not change when the loops give up. In detectEmulation the check is the last branch of the chain, so a pass that matches no reply length goes directly to the next read, where the same comparison now happens. In the failure branch of handshakeSucceeds, the check is likewise the last thing done before the loop repeats. A single-byte status or a config header that arrives late still returns false first, as it does now, and detectModel then raises the timeout before it starts detectEmulation.

I keep the comparison exactly as it stands, namely timeoutMillis less than the elapsed time. At exactly 5000 ms of 5000 the remaining time is 0, and 0 is passed on just as it is today. A stricter rule that rejected 0 would also make a caller who passes a timeout of 0 fail in cases that may work now, and nothing in this problem calls for that. For a detection in good time nothing moves either: 1200 ms spent in the handshake still leaves 3800 ms for the second step.

I also considered passing one shared budget object through all the steps instead of a number. handshakeSucceeds and detectEmulation are public and take timeoutMillis, so other code may call them directly, and changing those parameters could break it. Each method can build its own budget from the number it receives. The sum still holds, because detectModel hands over only what its own budget has left. The constructor of AutoDetectPrinter is not affected, so the factory that creates it with a port keeps working.

The error itself stays the one that the loops throw today: the same type, the same message and the same LogUtil call before the throw. In detectEmulation the remaining time is computed inside the try block around CommandIo.request. The catch there names only StarIO10BadResponseException, so the communication error should pass through it and not be turned into an Unknown result. I leave the reply-length rules of the probe alone, since they decide the emulation and are a separate question from the time limit.

Two comments become false and have to follow the code. The one on handshakeSucceeds says that a timeout is thrown only from the failure path, and the one in the incomplete branch says that the check is skipped. The comment on detectModel should also mention that the time can run out between the two steps, because that is now a case of its own with a defined outcome.

A test should use a fake port that records the timeouts it is given. One case feeds fragments that stay incomplete past the limit and expects the timed-out communication error, with no negative timeout ever recorded. Another lets the handshake succeed just after the limit and expects the same error, no further request, and unchanged info and emulation. A third finishes in time and checks that the second step receives the reduced timeout and that the result is stored. With a real clock these cases need generous margins, so the assertions should be about the sign and order of the values and not about exact milliseconds.

@@ -41,17 +41,17 @@
 
     /**
      * The timeout is one budget for the whole detection. For example, 5000 ms with 1200 ms spent
-     * in the handshake leaves 3800 ms for the second step. A timeout thrown by either step
-     * propagates and leaves info and emulation as they were.
+     * in the handshake leaves 3800 ms for the second step. If the handshake ends after the timeout
+     * has passed, the second step is not started and a timeout is thrown instead. A timeout thrown
+     * there or by either step propagates and leaves info and emulation as they were.
      */
     override fun detectModel(timeoutMillis: Int) {
-        val stopwatch: Stopwatch = Stopwatch()
-        stopwatch.startIfIdle()
+        val budget: DetectionBudget = DetectionBudget(timeoutMillis)
 
         val modelInfo: Pair<DetectionResult, StarPrinterEmulation> = if (handshakeSucceeds(port, timeoutMillis)) {
-            readModelInfo(port, timeoutMillis - stopwatch.getElapsedMillis().toInt())
+            readModelInfo(port, budget.remainingMillis())
         } else {
-            detectEmulation(port, timeoutMillis - stopwatch.getElapsedMillis().toInt())
+            detectEmulation(port, budget.remainingMillis())
         }
 
         info = modelInfo.first
@@ -78,8 +78,7 @@
      * reply that decides the emulation.
      */
     fun detectEmulation(port: RawPort, timeoutMillis: Int): Pair<DetectionResult, StarPrinterEmulation> {
-        val stopwatch: Stopwatch = Stopwatch()
-        stopwatch.startIfIdle()
+        val budget: DetectionBudget = DetectionBudget(timeoutMillis)
         port.flushInput()
 
         // All four command pieces are joined and sent in a single write.
@@ -88,27 +87,23 @@
         data.addAll(toByteList(h.a.a.b(h.a.b.N3)))
         data.addAll(toByteList(h.a.a.b(h.a.b.N2)))
         data.addAll(toByteList(CommandRegistry2.DLE_EOT))
-        port.write2(data, timeoutMillis)
+        port.write2(data, budget.remainingMillis())
 
         // Two flagged bytes mean a mobile ESC/POS printer, three bytes a plain ESC/POS printer
         val received: MutableList<Byte> = ArrayList()
         var emulation: StarPrinterEmulation = StarPrinterEmulation.Unknown
         // Each pass appends what one read returns. The loop leaves only by matching a reply length
-        // or by throwing once elapsed time passes the timeout. A two-byte reply whose bytes do not
-        // both match the flag mask keeps the loop waiting for a third byte, which then selects
-        // EscPos.
+        // or by throwing, which the budget does before a read that would start after the timeout.
+        // A two-byte reply whose bytes do not both match the flag mask keeps the loop waiting for
+        // a third byte, which then selects EscPos.
         while (true) {
-            received.addAll(port.readWithTimeout(1, timeoutMillis - stopwatch.getElapsedMillis().toInt()))
+            received.addAll(port.readWithTimeout(1, budget.remainingMillis()))
             if (received.size == 2 && ByteFlag(received.get(0)).matches(ByteFlag.flags.mask()) && ByteFlag(received.get(1)).matches(ByteFlag.flags.mask())) {
                 emulation = StarPrinterEmulation.EscPosMobile
                 break
             } else if (received.size == 3) {
                 emulation = StarPrinterEmulation.EscPos
                 break
-            } else if (timeoutMillis < stopwatch.getElapsedMillis()) {
-                val exception: StarIO10CommunicationException = StarIO10CommunicationException(StarIO10ErrorMessage.RequestTimedOut.message)
-                LogUtil.d(LogUtil.describe(exception))
-                throw exception
             }
         }
 
@@ -126,7 +121,7 @@
         // As in readModelInfo, a bad response gives Unknown for both values. The emulation found
         // by the probe is dropped in that case.
         try {
-            CommandIo.request(port, parser, timeoutMillis - stopwatch.getElapsedMillis().toInt())
+            CommandIo.request(port, parser, budget.remainingMillis())
         } catch (exception: StarIO10BadResponseException) {
             return Pair(DetectionResult(StarPrinterModel.Unknown), StarPrinterEmulation.Unknown)
         }
@@ -138,11 +133,11 @@
      * Returns true after two extended-status replies parse. It also returns true after one
      * extended-status reply followed by two escape sequences. It returns false when a reply that
      * fails the status parser is a single-byte status or starts with a config header. A timeout is
-     * thrown only from the failure path.
+     * thrown before any read that would start after the timeout has passed, whatever the parsers
+     * made of the bytes received so far.
      */
     fun handshakeSucceeds(port: RawPort, timeoutMillis: Int): Boolean {
-        val stopwatch: Stopwatch = Stopwatch()
-        stopwatch.startIfIdle()
+        val budget: DetectionBudget = DetectionBudget(timeoutMillis)
         port.flushInput()
 
         val statusParser: ExtendedCommandParser = ConstantEnabledState()
@@ -153,7 +148,7 @@
         data.addAll(toByteList(SpeedCommands.ACK_SEQUENCE))
         data.addAll(toByteList(SpeedCommands.ACK_SEQUENCE))
         data.addAll(toByteList(CommandRegistry2.DLE_EOT))
-        port.write2(data, timeoutMillis - stopwatch.getElapsedMillis().toInt())
+        port.write2(data, budget.remainingMillis())
 
         // Holds bytes across reads until the extended-status parser finishes. It is cleared after
         // each success or failure, so the next reply is parsed from its own start.
@@ -161,7 +156,7 @@
         var extendedStatusReceived: Int = 0
         var escapeSequenceReceived: Int = 0
         while (true) {
-            val received: List<Byte> = port.readWithTimeout(1, timeoutMillis - stopwatch.getElapsedMillis().toInt())
+            val received: List<Byte> = port.readWithTimeout(1, budget.remainingMillis())
             // Escape sequences are only looked for once an extended status has arrived. They are
             // parsed from the latest read alone, not from the accumulator.
             if (extendedStatusReceived >= 1 && escapeParser.parse(received, received.size).state === r_2.Success) {
@@ -177,23 +172,43 @@
                     }
                     accumulator.clear()
                 } else if (statusResult.state === r_2.Incomplete) {
-                    // An incomplete parse keeps the accumulated bytes and reads again, skipping
-                    // the timeout check on this path.
+                    // An incomplete parse keeps the accumulated bytes and reads again. The budget
+                    // is checked before that read, so a reply that never completes still ends.
                     continue
                 } else {
                     accumulator.clear()
                     if (singleByteParser.parse(received, received.size).state === r_2.Success || ConfigBlockParser.isConfigHeader(received.get(0))) {
                         return false
                     }
-                    // The check is against the full timeout measured from this method's own
-                    // stopwatch.
-                    if (timeoutMillis < stopwatch.getElapsedMillis()) {
-                        val exception: StarIO10CommunicationException = StarIO10CommunicationException(StarIO10ErrorMessage.RequestTimedOut.message)
-                        LogUtil.d(LogUtil.describe(exception))
-                        throw exception
-                    }
                 }
             }
         }
     }
+
+    /**
+     * Hands out what is left of one timeout, counted from the moment the budget is created. Port
+     * work takes its timeout from here, so it is never started with a negative one.
+     */
+    private class DetectionBudget(private val timeoutMillis: Int) {
+
+        private val stopwatch: Stopwatch = Stopwatch()
+
+        init {
+            stopwatch.startIfIdle()
+        }
+
+        /**
+         * Throws the request-timed-out error once the elapsed time exceeds the timeout. Exactly
+         * at the timeout it returns 0.
+         */
+        fun remainingMillis(): Int {
+            val elapsedMillis = stopwatch.getElapsedMillis()
+            if (timeoutMillis < elapsedMillis) {
+                val exception: StarIO10CommunicationException = StarIO10CommunicationException(StarIO10ErrorMessage.RequestTimedOut.message)
+                LogUtil.d(LogUtil.describe(exception))
+                throw exception
+            }
+            return timeoutMillis - elapsedMillis.toInt()
+        }
+    }
 }
